The contact list's view holders fail badly on inconsistent input. An unknown layout id makes the factory return null, so the adapter hands null to the RecyclerView. That breaks far from the cause with no hint of which layout was at fault.

A contact row that is given anything other than a ContactItem crashes on a cast. A tap that lands while the row is being removed or the list is updating passes a position of -1 to the fragment, which then looks up a nonexistent item.

Each case should fail clearly or degrade quietly, not crash.

Three spots in these holders take input they do not check. Each leads to a crash or a confusing failure.

The first is the factory. createForLayout switches on the layout id, and the adapter passes its view type straight into it. Any id other than the contact and header layouts falls to a default that returns null. The adapter's onCreateViewHolder returns that value unchanged, so the null goes to the RecyclerView. The RecyclerView then fails inside its own code, and nothing in the failure says which layout id was involved.

For an id this code does not know, an IllegalArgumentException naming the id is far more useful. It surfaces where the mistake is made, and the message carries the value. The doc comment already says "adding a layout means adding a case here", so the new behaviour matches what the comment asks of maintainers. I print the id in hex because resource ids are easier to recognise that way. I avoid a resource-name lookup, since that could throw again on a bogus id. Callers that pass the two supported layouts get exactly what they get today.

The second is Contact.bind. It casts the item to ContactItem unconditionally, and the comment beside the cast openly says it throws ClassCastException otherwise. The item and the view type come from two different sources in the adapter: the item list and the layout choice. If they disagree for a single frame during an update, the whole list goes down.

One option is to throw a clearer exception there too. But a wrong row type is not a programming contract the way an unknown layout is. It is a transient mismatch, and showing something sensible is better. ContactListItem already has getValue, which the Header uses for its display text. So a non-ContactItem on a contact row can show getValue in the name view, with surname cleared.

Clearing surname matters because holders are recycled. Without it, a stale surname from a previous contact would stay on screen next to an unrelated value. Passing null is safe, since the existing comment already relies on TextView showing null as empty text.

A null item is not part of this. It failed with a NullPointerException before, in getName after the cast. It still fails with one now, in getValue, because instanceof is false for null and the item is then dereferenced.

The third is onItemViewClick. It forwards getAdapterPosition() directly, and the comment says the fragment uses that index to look up the item in its own list. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending changes that are not yet laid out. A quick tap during a list refresh therefore sends -1 to onItemClicked. That probably means an index-out-of-bounds exception or opening the wrong contact in the fragment.

Ignoring the tap in that state is the standard handling, because there is no item it could refer to. I read the position once into a local, so the check and the call use the same value. Comparing against RecyclerView.NO_POSITION requires importing android.support.v7.widget.RecyclerView. The holder base class is almost certainly a RecyclerView.ViewHolder already, since getAdapterPosition comes from it, so this adds no new dependency.

Some examples. With a layout id such as 0x7f0b0042 that matches neither case, the factory returns null today. After the change it throws IllegalArgumentException with "Unsupported contact row layout: 0x7f0b0042". A header item whose value is "B" bound to a contact row throws ClassCastException today. After the change it shows "B" as the name and an empty surname. A tap while getAdapterPosition() is -1 calls onItemClicked(-1) today. After the change nothing happens. A tap at position 3 still calls onItemClicked(3).

Tests should pin down several things. The factory still returns a Contact for recycler_item_contact and a Header for recycler_item_header. An unknown id throws with the hex id in the message. Binding a non-ContactItem to a contact row sets name to getValue and clears a previously set surname. A click with NO_POSITION never reaches the callback.

The comments next to the cast and the click have to be updated, because they would otherwise describe the old failure behaviour.

@@ -7,6 +7,7 @@
 package com.caldano.iosdialer.tab_fragments.contacts;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * layoutRes must be one of the two row layouts; any other id returns null, so adding a layout
-     * means adding a case here.
+     * layoutRes must be one of the two row layouts; any other id throws IllegalArgumentException
+     * naming the id, so adding a layout means adding a case here.
      */
     static ContactViewHolder createForLayout(View view, @LayoutRes int layoutRes) {
         switch (layoutRes) {
@@ -33,7 +34,8 @@
             case R.layout.recycler_item_header:
                 return new Header(view);
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported contact row layout: 0x"
+                        + Integer.toHexString(layoutRes));
         }
     }
 
@@ -51,8 +53,14 @@
         @Override
         protected void bind(ContactListItem item, ContactsFragmentBase callback) {
             super.bind(item, callback);
-            // Any item with the contact layout must be a ContactItem, or this cast throws
-            // ClassCastException.
+            // An item of another type can reach a contact row when the adapter's view type and
+            // its item list disagree during an update; show its display value instead of failing
+            // the cast, and clear the surname left over from a recycled row.
+            if (!(item instanceof ContactItem)) {
+                name.setText(item.getValue());
+                surname.setText(null);
+                return;
+            }
             final ContactItem contactItem = (ContactItem) item;
 
             name.setText(contactItem.getName());
@@ -63,8 +71,13 @@
         @Override
         protected void onItemViewClick() {
             // Passes the current adapter index, which the fragment uses to look up the item in its
-            // own list.
-            getCallback().onItemClicked(getAdapterPosition());
+            // own list. While the row is being removed or the adapter is mid-update the position is
+            // NO_POSITION, and such a tap has no item to open, so it is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getCallback().onItemClicked(position);
         }
     }
 
